A McEliece private key held in this wrapper cannot be serialized. It is a JCA `PrivateKey`, and that makes it `Serializable`, yet writing one to an `ObjectOutputStream` fails with `NotSerializableException` because of the Bouncy Castle parameters inside it. Any code that relies on the standard contract, such as storing or copying keys through Java serialization, breaks at runtime.

Writing a key and reading it back should give an equal, usable key. If the key cannot be encoded, the write should fail with the underlying error. A stream holding another kind of key should be rejected. `getEncoded` must keep behaving as it does today.

The class declares itself a `PrivateKey`, and `java.security.Key` extends `Serializable`, so every instance promises that it can be written to an object stream. Its only state is the public field `params`, an ordinary non-transient field of type `McEliecePrivateKeyParameters`. That library type is a plain cipher parameter object and does not implement `Serializable`. Default serialization walks into the field and stops there, so the promise the type makes is broken for every real key.

For example, take a key with n=1024 and k=644. Under the present lines, `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` naming `McEliecePrivateKeyParameters`, and nothing usable is produced. With the new lines the same call writes a byte array holding the PKCS#8 structure, and reading it back builds fresh parameters with n=1024, k=644 and the same field, Goppa polynomial, P1, P2 and SInv. Equality and hashing use those seven values, so the copy should compare equal to the original and hash the same.

The material for this is already here. `getEncoded` puts all seven components into a `McEliecePrivateKey` and wraps it in a `PrivateKeyInfo`, so the encoding loses nothing the key needs. Using it as the serialized form avoids inventing a second layout, and the library's own classes can parse it again. Marking `params` transient alone would be worse than the present failure: the write would succeed and the key would come back with null parameters. So `transient` only makes sense together with custom write and read methods.

I considered replacing the key on write with `java.security.KeyRep`, the usual JCA helper. It rebuilds keys through a `KeyFactory` looked up by algorithm name, so reading would depend on which providers are registered, and the result would probably be the provider's own key class and not this wrapper. Code that needs this type, for instance because it also serves as `CipherParameters`, would then fail on a cast. Reading straight into `params` keeps the type and needs no provider.

One detail of `getEncoded` gets in the way: it swallows `IOException` and returns null. If serialization called it directly, a failed encoding would put a null into the stream and the error would only appear later, on the reading side. I therefore move the encoding into a private method that lets the exception through. `getEncoded` calls it and still turns an `IOException` into null, so its callers see the same result, while `writeObject` passes the exception on. For a key whose encoding fails, `getEncoded` gives null before and after, and serialization now reports the encoding error itself.

On the reading side I check that the algorithm identifier is `PQCObjectIdentifiers.mcEliece` before touching the inner structure. If the stream carries a `PrivateKeyInfo` with an RSA identifier, or a null in place of the bytes, the read throws `InvalidObjectException`. Bytes that are not valid ASN.1 at all will probably surface as the library's own unchecked exception, and I leave that as it is.

Making the field transient changes the class's serialized shape, and I also fix `serialVersionUID` at 1 so that later edits to the class do not make stored keys unreadable. No compatibility is lost for real keys, because none could be written before. The field stays public, non-final and under the same name, so code that reads or assigns `params` compiles unchanged. The header comment gains a mention of how serialization carries the key.

A test should generate a small key, write it to a byte array stream, read it back, and assert that the copy is of this class, equals the original, has the same hash code and returns identical bytes from `getEncoded`. Decrypting with the copy a message encrypted for the original would pin down that the rebuilt parameters really work. A second case should feed a stream with a different algorithm identifier and expect `InvalidObjectException`.

@@ -2,7 +2,7 @@
  * Wraps Bouncy Castle McEliece private key parameters so one object serves as both cipher
  * parameters and a JCA PrivateKey. Equality and hashing both use n, k, the field, the Goppa
  * polynomial, SInv, P1 and P2. getEncoded writes those same values into a PKCS#8 PrivateKeyInfo
- * under the McEliece object identifier.
+ * under the McEliece object identifier. Java serialization carries the key as that encoding.
  */
 package com.example;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -13,12 +13,18 @@
 import org.bouncycastle.pqc.crypto.mceliece.McEliecePrivateKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 
 public final class McEliecePrivateKeyImpl
     implements CipherParameters, PrivateKey
 {
-    public McEliecePrivateKeyParameters params;
+    private static final long serialVersionUID = 1L;
+
+    // The parameters type is not Serializable, so writeObject and readObject carry its encoding.
+    public transient McEliecePrivateKeyParameters params;
 
     public McEliecePrivateKeyImpl(McEliecePrivateKeyParameters params)
     {
@@ -49,17 +55,40 @@
 
     public final byte[] getEncoded()
     {
+        // If encoding throws IOException, the method returns null.
+        try {
+            return encode();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private byte[] encode() throws IOException
+    {
         // Builds the ASN.1 key structure from the same seven values that equals compares.
         McEliecePrivateKey mcEliecePrivateKey = new McEliecePrivateKey(params.getN(), params.getK(), params.getField(), params.getGoppaPoly(), params.getP1(), params.getP2(), params.getSInv());
-        byte[] encoded = null;
-        try {
-            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
-            // The two nulls leave out the attributes and the public key of PrivateKeyInfo. If
-            // encoding throws IOException, the method returns null.
-            encoded = new PrivateKeyInfo(algorithmIdentifier, mcEliecePrivateKey, null, null).getEncoded();
-        } catch (IOException ignored) {
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
+        // The two nulls leave out the attributes and the public key of PrivateKeyInfo.
+        return new PrivateKeyInfo(algorithmIdentifier, mcEliecePrivateKey, null, null).getEncoded();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Uses encode, not getEncoded, so a failure reaches the writer instead of storing null.
+        out.defaultWriteObject();
+        out.writeObject(encode());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(in.readObject());
+        if (keyInfo == null || !PQCObjectIdentifiers.mcEliece.equals(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+        {
+            throw new InvalidObjectException("Not a McEliece private key");
         }
-        return encoded;
+        McEliecePrivateKey key = McEliecePrivateKey.getInstance(keyInfo.parsePrivateKey());
+        params = new McEliecePrivateKeyParameters(key.getN(), key.getK(), key.getField(), key.getGoppaPoly(), key.getP1(), key.getP2(), key.getSInv());
     }
 
     public final String getFormat()
